When a batch module fails, the logs say too little to find out which call or configuration caused it. The manual run, rerun and query operations, and the task definition lookup, all log the same bare "调用出错" with a stack trace. Nothing says which operation failed or which system, task, date, runkey or sequence it was for. A bad task definition at startup is thrown without any log line naming the system, and a definition lookup made before initialisation fails without any hint. Failure logs should carry the operation and its arguments, and the query paths should leave debug traces like the run paths do. Exceptions and return values must stay exactly as they are.

In this manager, every factory call outside init and destroy sits in a try block whose catch logs "调用出错" with the exception and then rethrows it unchanged. This holds for manualGenTaskAndExecute, manualReInvokeExecution, manualQryExecutionInfo, getTaskDef and manualQryExecutionStepPartialDone. The message is identical in all five. When several systems or tasks run in one JVM, that error line names neither the operation nor its arguments. The stack trace points into the factory, and the reader has to guess which request produced it. The two run paths at least write a debug line with their arguments before calling the factory. The two query paths write no such debug line.

init has a related gap. It calls checkBeanDef first, and checkBeanDef throws LoBatchException on the first bad definition. Most of those messages name only a bean, such as "job bean不存在", and say nothing about the system. checkSubtasksFinishBean logs its own message before it throws, but every other rule in checkBeanDef throws silently. In a context that loads several managers, the startup failure therefore does not say which systemName's configuration is broken.

getTaskDef uses this.systemKey, which stays null until init runs. A lookup made before init quietly asks the factory for a null key. Nothing in the log hints that the manager was never initialised.

I keep all exception messages, return values and the rethrow behaviour exactly as they are. Callers match on returned strings such as "DONE" and "NO_SERVER", and on Booleans, and exception texts may be matched too. For that reason I put the context only into log lines. The alternative the code suggests is to enrich the LoBatchException messages inside checkBeanDef. That would change exception texts that other code may depend on, and it would still need the system name threaded into a private method. Catching the failure in init and logging it with this.systemName and e.getMessage() before rethrowing gives the same diagnostic without touching any text. I also add an info line at the start of init with the number of definitions being checked. A null taskDefs counts as 0 in that line. checkBeanDef still fails on a null list exactly as before, because the catch only handles LoBatchException.

Each catch then logs the operation name and every argument it passed to the factory. For getTaskDef that is systemKey and taskName. For the step query it also includes divParam and step. manualQryExecutionInfo and manualQryExecutionStepPartialDone get a debug line before the factory call, in the same "name arg,arg,..." shape the run paths already use. getTaskDef gets a warn when systemKey is null, naming the task and systemName. It still proceeds to the factory call, so its result does not change.

Here is an example. A failing manualQryExecutionInfo("SYS", "toNone", TODAY, "rk", seq) logs only "调用出错" plus the trace today. Afterwards it logs "调用出错 manualQryExecutionInfo systemName=SYS, taskName=toNone, date=..., runkey=rk, uniqSeq=..." with the same trace, then rethrows the same exception. A second example: init for system "SYS" whose definition names a missing bean "job". Today it throws "job bean不存在" with no log line from the manager. Afterwards it logs "BatchModuleManager-Init..... task definition check failed for system SYS: job bean不存在" and throws the identical exception.

One edge case is a duplicate error line. When checkSubtasksFinishBean rejects same-sequence hooks, it has already logged errmsg, so init logs again with the system name added. I accept this because the second line is the only one that identifies the system. Arguments such as context may be null. String concatenation prints them as "null", which is acceptable in a log. A null systemKey in getTaskDef is logged, not guarded, so the behaviour stays the same.

Tests should show that every listed call still returns and throws exactly what it does today. That covers manualGenTaskAndExecute returning the sequence, manualQryExecutionInfo returning "NO_SERVER", and getTaskDef("none") returning null. They should also show that init with an undefined deal bean still throws LoBatchException with the unchanged message. A test with a log-capturing appender could additionally assert that the init failure line contains the system name.

@@ -66,7 +66,16 @@
 	 * only for a fully valid configuration.
 	 */
 	public void init() throws LoBatchException, LOException {
-		checkBeanDef(this.taskDefs);
+		logger.info("BatchModuleManager-Init..... checking " + (this.taskDefs == null ? 0 : this.taskDefs.size())
+				+ " task definitions for system " + this.systemName);
+		try {
+			checkBeanDef(this.taskDefs);
+		} catch (LoBatchException e) {
+			// checkBeanDef messages rarely name the system, so log it here before rethrowing unchanged.
+			logger.error("BatchModuleManager-Init..... task definition check failed for system " + this.systemName
+					+ ": " + e.getMessage());
+			throw e;
+		}
 		// 把当前管理器注册到factory中
 		this.systemKey = BatchModuleManager.generateSysKey(this.getSystemName());
 		loScheduleManagerFactory.registProdAndDealBeansForServer(this.systemKey, this);
@@ -268,7 +277,8 @@
 				// unchanged.
 				return loScheduleManagerFactory.manualGenTaskAndExecute(systemName, taskName, date, runkey, context);
 			} catch (Exception e) {
-				logger.error("调用出错", e);
+				logger.error("调用出错 manualGenTaskAndExecute systemName=" + systemName + ", taskName=" + taskName
+						+ ", date=" + date + ", runkey=" + runkey + ", context=" + context, e);
 				throw e;
 			}
 		}
@@ -303,7 +313,8 @@
 						+ uniqSeq);
 				loScheduleManagerFactory.manualReInvokeTask(systemName, taskName, date, runkey, uniqSeq);
 			} catch (Exception e) {
-				logger.error("调用出错", e);
+				logger.error("调用出错 manualReInvokeExecution systemName=" + systemName + ", taskName=" + taskName
+						+ ", date=" + date + ", runkey=" + runkey + ", uniqSeq=" + uniqSeq, e);
 				throw e;
 			}
 		}
@@ -319,9 +330,12 @@
 		try {
 			// There is no local argument check here; the factory's exception is logged and then
 			// rethrown.
+			logger.debug("manualQryExecutionInfo " + systemName + "," + taskName + "," + date + "," + runkey + ","
+					+ uniqSeq);
 			return loScheduleManagerFactory.manualQryExecutionInfo(systemName, taskName, date, runkey, uniqSeq);
 		} catch (Exception e) {
-			logger.error("调用出错", e);
+			logger.error("调用出错 manualQryExecutionInfo systemName=" + systemName + ", taskName=" + taskName
+					+ ", date=" + date + ", runkey=" + runkey + ", uniqSeq=" + uniqSeq, e);
 			throw e;
 		}
 	}
@@ -337,9 +351,13 @@
 		try {
 			// Uses systemKey, so this only finds definitions after init has registered this
 			// manager.
+			if (this.systemKey == null) {
+				logger.warn("getTaskDef " + taskName + " called before init, systemKey is null for system "
+						+ this.systemName);
+			}
 			return loScheduleManagerFactory.getSystemTaskDefs(this.systemKey, taskName);
 		} catch (Exception e) {
-			logger.error("调用出错", e);
+			logger.error("调用出错 getTaskDef systemKey=" + this.systemKey + ", taskName=" + taskName, e);
 			throw e;
 		}
 
@@ -349,9 +367,13 @@
 		try {
 			// Passes every argument through unchanged and returns the factory's Boolean, which may
 			// be null.
+			logger.debug("manualQryExecutionStepPartialDone " + systemName + "," + taskName + "," + date + "," + runkey
+					+ "," + uniqSeq + "," + divParam + "," + step);
 			return loScheduleManagerFactory.qryTaskStepPartialDone(systemName, taskName, date, runkey, uniqSeq, divParam, step);
 		} catch (Exception e) {
-			logger.error("调用出错", e);
+			logger.error("调用出错 manualQryExecutionStepPartialDone systemName=" + systemName + ", taskName=" + taskName
+					+ ", date=" + date + ", runkey=" + runkey + ", uniqSeq=" + uniqSeq + ", divParam=" + divParam
+					+ ", step=" + step, e);
 			throw e;
 		}
 
